When one video object appears under two channels in the list handed to saveSubscriptions, only its first appearance survives storage. Later ones come back from getSubscriptions as blank videos with no id or title, so looking such a video up by its channel and id fails. The same happens to any other object that occurs twice in the list.

Every occurrence should come back with its full data. Lists already stored with this damage should read back complete too, as long as the text still says which object was meant. Lists without repeated objects should load as they do today.

The list makes its round trip through two libraries. saveSubscriptions turns it into text with fastjson's JSON.toJSONString, and getSubscriptions turns the text back into objects with Gson. The comment in saveSubscriptions already says that the JSON form has to be accepted by both, but the plain toJSONString call does not guarantee that.

The cause is fastjson's default treatment of repeated instances. It remembers objects by identity while writing, and when it meets one again it emits a small object with a single $ref key and a path to the first occurrence. fastjson resolves that path when it parses. Gson has no such notion: it sees an object with an unknown key, ignores the key and builds an element whose fields are all at their defaults. Nothing throws, so the loss is silent.

Take a list where channel 7 and channel 9 both hold the same video instance with id 42. Today the video under channel 7 is written with all its fields, while the one under channel 9 becomes {"$ref":"$[0].recommendVideos[0]"}, assuming the property is named that way. After reading, channel 9 has one video with a default id, probably 0, so findMovieById(9, 42) scans it and finds no match. AppLinkActivity looks its video up through that method, so an app link for channel 9 would miss a video that was in fact saved.

On the writing side I want the SerializerFeature.DisableCircularReferenceDetect flag. With it, channel 9 gets its own complete copy in the text, and Gson reads id 42 in both places. The property names and structure are still the ones fastjson produces, and a list with no repeated instance comes out as the same text as before. The cost is a somewhat longer string when videos are shared.

The obvious alternative is to use one library for both directions. Writing with Gson could change the stored form, because Gson works from fields and fastjson from getters, and already saved lists might then no longer agree with new ones. Reading typed objects with fastjson has the mirror problem, since it fills them through setters and could treat the entity classes differently from Gson. Keeping each library in its present role and only ruling out references is the narrower step.

Fixing the writer alone leaves devices with a bad list until the next save. It is also worse than a delay: SyncProgramsJobService both reads the list and saves one, so a list read with blank entries may be written back with the blanks made permanent. The stored text still holds the path at that point, so the reader should use it. Before Gson runs, text that contains a reference goes through JSON.parseArray, which resolves the paths, and is then written out in full. For the example above, the old text yields id 42 under channel 9 as well. Blanks that have already been saved again carry no path, and those cannot be recovered.

That extra pass should happen only when it is needed, because getSubscriptions parses the whole list on every call. I look for the opening brace, the quoted $ref key and the colon, exactly as fastjson writes them. A title that merely mentions this text does not trigger it, since quotes inside a JSON string are escaped with a backslash and the sequence no longer matches. Text without a reference goes to Gson unchanged, and so does a null, so the result in those cases stays as it is.

The flag has one real limit. With detection off, an object that contains itself would be written without end until the stack overflows, where today it would get a reference. RecommendVideo comes from the dal entity package, so it probably does not point back to a Subscription in the ui layer, but that is worth checking in both classes. I state the condition on the method that does the writing, so that someone who later adds a back pointer is warned.

Both directions need the same setting: if the expansion step wrote with the defaults, it would simply put the references back, because the parsed tree shares the resolved object. One private method for writing in full, used by the save and by the expansion, keeps them in agreement. The class description and the comments at both ends should also say that references are not allowed in what Gson reads.

A test should save two subscriptions that share one video instance, read them back and check the id and title under both channels. A second should put text with a $ref entry into the preference store and expect the complete video from getSubscriptions. A third should use a video whose title contains the quoted key, to pin down that the title comes back unaltered. The same Subscription placed twice in the list is worth a case too, since the default writer shortens its second occurrence in the same way.

@@ -2,12 +2,15 @@
  * Persists the channel list as one JSON string in the SpUtils preference store and answers lookups
  * from it. getSubscriptions reads and Gson-parses the whole list on each call. getMovies picks one
  * channel's videos from that list, and findMovieById scans those videos, so every lookup re-reads
- * storage. saveSubscriptions writes the list back with fastjson. Preference keys and tags are
- * decoded at call time from slices of the shared codeTable.
+ * storage. saveSubscriptions writes the list back with fastjson, each object in full wherever it
+ * occurs, because Gson does not follow the "$ref" references fastjson writes by default. A stored
+ * list that still holds such references is expanded before Gson parses it. Preference keys and
+ * tags are decoded at call time from slices of the shared codeTable.
  */
 package com.zenvaria.fairy.ui.homechannel.recommend.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.blankj.utilcode.util.GsonUtils;
 import com.zenvaria.bll.inject.cache.StringDecoder;
 import com.zenvaria.dal.entity.RecommendVideo;
@@ -40,6 +43,12 @@
      */
     private static final short[] codeTable = {893, 855, 832, 845, 894, 860, 833, 841, 860, 847, 835, 861, 868, 833, 844, 893, 843, 860, 856, 839, 845, 843, 2512, 2554, 2541, 2528, 2515, 2545, 2540, 2532, 2545, 2530, 2542, 2544, 2505, 2540, 2529, 2512, 2534, 2545, 2549, 2538, 2528, 2534, 26354, 29112, 2974, 2974, 2974, 2974, 2974, 2974, 2974, 2963, 2963, 2963, 2946, 2946, 1140, 1138, 1125, 1140, 1124, 1141, 1134, 1143, 1139, 1134, 1128, 1129, 1140, 1766, 1760, 2261, 2303, 2280, 2277, 2262, 2292, 2281, 2273, 2292, 2279, 2283, 2293, 2252, 2281, 2276, 2261, 2275, 2292, 2288, 2287, 2277, 2275, 26702, 32516, 1314, 1314, 1314, 1314, 1314, 1314, 1314, 1327, 1327, 1327, 1342, 1342, 1327, 1404, 1402, 1389, 1404, 1388, 1405, 1382, 1407, 1403, 1382, 1376, 1377, 1404, 1327, 1333, 1330, 1327, 1267, 1269, 1250, 1267, 1251, 1266, 1257, 1264, 1268, 1257, 1263, 1262, 1267};
     private static final String TAG = ScaleStringDecoder.decode(codeTable, 0, 22, 814);
+
+    /**
+     * The text with which fastjson opens a reference to an object it has already written, as in
+     * {"$ref":"$[0]"}.
+     */
+    private static final String REFERENCE_START = "{\"$ref\":";
 
     /**
      * 根据 ID 查询影片详情
@@ -81,8 +90,10 @@
                 NativeStringHelper.decode(codeTable, 71, 2, 1725));
 
         // getListType supplies the parameterized List<Subscription> type, so Gson builds
-        // Subscription elements.
-        List<Subscription> list = GsonUtils.fromJson(jsonData, GsonUtils.getListType(Subscription.class));
+        // Subscription elements. Gson would take a reference for an object without any known
+        // field and build a blank element, so references in the stored text are expanded first.
+        String fullJson = expandReferences(jsonData);
+        List<Subscription> list = GsonUtils.fromJson(fullJson, GsonUtils.getListType(Subscription.class));
         WebApiDecoder.decode(codeTable, 73, 22, 2182);
         String logInfo = StringCodec2.decode(codeTable, 95, 32, 1295) + jsonData;
         return list;
@@ -93,9 +104,35 @@
      */
     public static void saveSubscriptions(List<Subscription> subscriptions) {
         // Written with fastjson but read back with Gson in getSubscriptions, so Subscription's
-        // JSON form has to be accepted by both libraries.
-        String jsonData = JSON.toJSONString(subscriptions); // 直接转为 JSON 字符串
+        // JSON form has to be accepted by both libraries. That rules out fastjson's references,
+        // which Gson cannot resolve.
+        String jsonData = toFullJson(subscriptions); // 直接转为 JSON 字符串
         SpUtils.getInstance().putString(StringCodecOne.decode(codeTable, 127, 13, 1152), jsonData);
     }
 
+    /**
+     * Writes a value as JSON with every object spelled out wherever it occurs. By default fastjson
+     * writes only the first occurrence of an instance and a reference for each later one.
+     * The value must not contain itself, directly or through its members: with the detection
+     * switched off, writing it would never end.
+     */
+    private static String toFullJson(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Replaces the references in a stored list by the objects they point at. Text without any
+     * reference is returned as it is.
+     */
+    private static String expandReferences(String jsonData) {
+        // Quotes inside a JSON string are escaped, so a title that mentions a reference does not
+        // match here; only a real one does.
+        if (jsonData == null || !jsonData.contains(REFERENCE_START)) {
+            return jsonData;
+        }
+        // parseArray resolves the references, which leaves one object shared by several places;
+        // it has to be written in full again or the references would come back.
+        return toFullJson(JSON.parseArray(jsonData));
+    }
+
 }
